The requests list fails silently in several ways. A row bound at a position the list does not cover keeps stale content. A request whose status matches none of the known values loses its badge. A screenshot that cannot be fetched quietly falls back to the placeholder. A tap on a row that has no adapter position still reaches the fragment. None of these leaves a trace in the device log, so a blank badge, a missing image or a wrong row cannot be explained afterwards. Each of these paths should be logged, with enough context to diagnose it, and visible behaviour must stay exactly as it is.

The adapter binds each Request into a row with an image, a status badge, a title and an urgency label. Every branch that cannot do its normal work degrades quietly. When `requests` is null or `position` is not below `requests.size()`, `onBindViewHolder` does nothing and the comment says the row keeps whatever it showed last. When the status matches none of WAITING, REFUSED, UNDERWAY or DONE, the badge is set to GONE. When Picasso fails to load the screenshot, the `.error(R.drawable.contact_form)` drawable appears, and it looks exactly like a request with no screenshot. When a row is tapped, `getAdapterPosition()` goes straight to `fragment.onRequestClicked`. That value can be `RecyclerView.NO_POSITION` while a layout is pending or after the row was removed.

Each of these is a plausible symptom someone could see on screen: a row with the wrong subject, a request with no badge, a thumbnail that never shows. Today there is nothing in logcat to tell these apart from the legitimate cases. This is the adapter's own job. It is the only place that knows the position, the status value and the URL it built, so the diagnostics belong here and not in the fragment.

I use `android.util.Log` with a class-level TAG. It is the platform logger and needs no new dependency. Since the file already imports from `android.view`, one more platform import fits its style. I also import `com.squareup.picasso.Callback`, because Picasso is already in use and `into(ImageView, Callback)` is the library's own way to report a failed load. The alternative is a global Picasso listener, but that would need setup outside this class and would lose the row position. The callback can capture the position and the exact URL. To make that possible I pull the URL expression into a final local `imageUrl` and the position into a final `boundPosition`. The URL is still built the same way, from the `kbt.media` system property or the default base followed by the first screenshot name, so the existing comment above it stays true. `onSuccess` is left empty. Only `onError` logs, at warning level, and it passes the exception so the stack trace and cause show up.

For the out-of-range bind I add an `else` to the outer guard. The message says which of the two conditions failed: either the list is null or it has a certain size. The comment that the row keeps its previous content stays accurate, and the log line repeats that consequence so a reader of logcat understands why a row may look stale. For the unknown status I log the raw `request.getStatus()` value together with the position before hiding the badge, and I extend the comment to say the case is logged. For the click I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I log a warning, and then I forward the same value to the fragment as before. I deliberately do not swallow the click. Dropping it would change what the fragment receives, and the task is diagnostics only. The fragment may already handle a negative position, which still has to be checked. The comment on `requestClicked` is updated to say the value can be NO_POSITION and that this is logged.

`setRequests` gets a debug-level line recording whether the new list is null or how many requests it holds. The fragment both constructs the adapter with a list and later calls `adapter.setRequests(requests)`. Knowing when and with what size the list is replaced helps connect a stale row to a refresh that came late. Debug level keeps it out of the way in normal runs. The assignment and `notifyDataSetChanged()` stay in the same order.

Here is a bind at position 5 against a list of three requests. Today nothing happens and no message appears. Afterwards the same nothing happens on screen, but logcat gets a warning: "onBindViewHolder: no request at position 5 (list size 3); row keeps its previous content". Here is a request at position 2 whose status is 7. Today the badge simply vanishes. Afterwards it still vanishes, and a warning reads "Unknown status 7 for request at position 2; hiding status badge". Here is a screenshot named "a.png" that returns an HTTP error. The placeholder still shows, and the warning now names position and the full URL ending in "a.png", with the exception attached.

Edge cases. The Picasso callback can fire after the holder is recycled. That is why it captures `boundPosition` and `imageUrl` as values and does not read from the holder, so the message describes the load that failed and not the row's current binding. A cancelled request, as in the else branch that calls `cancelRequest`, does not invoke the callback, so recycling produces no spurious warnings. Null `holder.image` and null `holder.status` are still skipped exactly as before, because the new calls sit inside those existing checks. String concatenation handles whatever type `getStatus()` returns, since it is already compared with `==` against `getValue()`.

Nothing public changes. The constructor, `setRequests`, `getItemCount` and the holder class keep their signatures. The fragment's calls compile and behave as today, and the only new observable effect is log output.

A test should pin down that an out-of-range bind leaves the row untouched and emits one warning. It should check that an unknown status hides the badge and logs the value, and that a click with NO_POSITION still reaches `onRequestClicked` with -1. With Robolectric's ShadowLog, the tag and message text can be asserted directly.

@@ -1,5 +1,6 @@
 package kw.com.kbt.ui.requests;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +28,8 @@
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.ViewHolderServices> {
 
     private RequestsFragment fragment;
+    private static final String TAG = "RequestsAdapter";
+
     private List<Request> requests;
 
     RequestsAdapter(List<Request> requestsList, RequestsFragment fragment) {
@@ -53,12 +57,25 @@
 
                 // The URL is the kbt.media system property, or the default base if it is unset,
                 // followed by the file name.
+                final String imageUrl = System.getProperty("kbt.media", "https://media.example/uploaded/requests/") + request.getScreenshot().get(0);
+                final int boundPosition = position;
                 Picasso.get()
-                        .load(System.getProperty("kbt.media", "https://media.example/uploaded/requests/") + request.getScreenshot().get(0))
+                        .load(imageUrl)
                         .fit()
                         .placeholder(R.drawable.contact_form)
                         .error(R.drawable.contact_form)
-                        .into(holder.image);
+                        .into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The placeholder stays on screen; record which load failed and why.
+                                Log.w(TAG, "Screenshot failed to load for request at position " + boundPosition
+                                        + " from " + imageUrl, e);
+                            }
+                        });
             } else if (holder.image != null) {
                 // Rows are recycled, so a pending load is cancelled first. Otherwise it could
                 // paint an earlier request's image over the placeholder.
@@ -81,8 +98,10 @@
                     holder.status.setBackgroundResource(R.drawable.report_done_bg);
                     holder.status.setText(R.string.request_done);
                 } else {
-                    // A status outside the four known values hides the badge. The next bind sets
-                    // it visible again.
+                    // A status outside the four known values hides the badge and is logged. The next
+                    // bind sets it visible again.
+                    Log.w(TAG, "Unknown status " + request.getStatus() + " for request at position " + position
+                            + "; hiding status badge");
                     holder.status.setVisibility(View.GONE);
                 }
             }
@@ -96,6 +115,10 @@
                 // Only a value of exactly 1 counts as urgent; any other value reads as not urgent.
                 holder.urgent.setText(important == 1 ? R.string.urgent : R.string.not_urgent);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: no request at position " + position
+                    + " (list " + (requests == null ? "null" : "size " + requests.size())
+                    + "); row keeps its previous content");
         }
     }
 
@@ -108,6 +131,7 @@
     }
 
     void setRequests(List<Request> requestsList) {
+        Log.d(TAG, "setRequests: " + (requestsList == null ? "null list" : requestsList.size() + " requests"));
         requests = requestsList;
         // The new list is kept by reference and every row is redrawn.
         notifyDataSetChanged();
@@ -128,8 +152,13 @@
         @OnClick
         void requestClicked() {
             // Passes the current adapter position, which can differ from the position the row was
-            // bound at.
-            fragment.onRequestClicked(getAdapterPosition());
+            // bound at. It can also be NO_POSITION; that case is logged but still forwarded.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "requestClicked: row has no adapter position (pending layout or removed); "
+                        + "forwarding NO_POSITION");
+            }
+            fragment.onRequestClicked(position);
         }
 
     }
